Return data can only be fetched one budget at a time, and only by someone who already knows the budget code. Nobody can ask which budgets went out for delivery on a given day or week, although the view holds the departure time. We want the returns for a departure period, start included and end excluded, in departure order and then by budget code. There should be one entry per row of the view, each with the client's phones, and an empty list when nothing went out. The lookup by budget code must keep giving what it gives today.

The only query here selects from V_TELE_ORC_RETORNO with CD_ORC = ?, so the budget code is the one way in. Yet the select list already carries DTHR_SAIDA, DTHR_RETORNO and DS_ENTREGADOR, which is what somebody following up a day of deliveries wants to look at. To build that overview now, a caller has to get the codes from somewhere else and call OrcRetornoByCdOrc once for each. The data is in the view, and what is missing is a way to ask for it by departure time.

I add a second public method, OrcRetornoByPeriodoSaida, taking a start and an end date and returning a list of OrcRetorno. It follows the naming of the existing lookup and reports SQL errors in the same manner, as a RetornoException built from the msg template, with wording of its own for the period. OrcRetornoByCdOrc keeps its signature and its null result when no row has the code.

Both queries need the same columns, because both feed the same mapper, which reads them by name. If I copied the select list, a column added for one query and forgotten in the other would only show up as a failure at run time. So the columns and the view name move into one constant, and each method adds its own WHERE. The string pieces stay in the same order, so the statement sent for a single budget is character for character what it is today.

The mapper turns out to be nearly ready for several rows. setObjetoOrcRetorno calls rs.next() itself, fills a bean if there is a row, and returns null if there is none. Called once it gives the first row; called repeatedly it walks the whole result. I can therefore loop until it returns null, with no second mapping method and no boolean for choosing between one row and many. Its comment speaks only of the first row and its Javadoc does not say which row is mapped, so they have to be reworded to describe the next row instead.

The one thing in the mapper that does not suit a list is its last step, which runs the phone query through ClienteTelefoneDAO while the result set is still open. For one bean that is harmless. For a period it would mean a nested query on the same IConexao for every row while the outer cursor waits, and some drivers handle overlapping statements badly or hold resources for the whole time. I take that step out of the mapper, which then does nothing except read columns.

Each public method then loads the phones at the point that suits it. OrcRetornoByCdOrc does so straight after mapping, still within its try, so a RetornoException from the phone lookup passes the SQLException handler and reaches the caller exactly as before. The period method first collects all beans, lets finally close the cursor and the statement, and only then goes over the list to fetch phones. With that step gone, the mapper throws only SQLException, and since it is private I can narrow its throws clause safely.

This still costs one phone query per entry: forty budgets in the period mean forty-one statements. A join against the phone table would avoid that, but it would need table and column names that belong to ClienteTelefoneDAO, and would duplicate its mapping here. For a day or a week of deliveries I accept the cost. If someone later asks for whole years, a bulk lookup in that other DAO is probably the better place to improve it.

For the limits I choose start included and end excluded. With an inclusive end, a departure exactly at midnight would be counted in both of two adjoining days, and callers would be tempted to pass 23:59:59 and lose the last fraction of a second. Take a start of 10 March 00:00 and an end of 11 March 00:00, with budget 501 leaving at 08:15 on the 10th, 502 at 14:40 on the 10th, and 503 at 00:00 on the 11th. Today no call answers that question; OrcRetornoByCdOrc(501) gives just the bean for 501. The new method returns 501 and 502 in that order, and 503 belongs to the following day's call.

The single lookup deserves the same check. For code 501 the present lines run the query, map the row, fetch phones by that row's CD_CLI and return the bean. The new lines do the same in the same sequence, only with the phone step written in the method and not in the mapper. For a code with no row, the mapper returns null, the phone step is skipped by the null check, and null is returned, which matches today.

Some rows need a decision. A row whose DTHR_SAIDA is NULL satisfies neither comparison, so a budget that has not left never appears, which is right for a list of departures. If the view holds two rows for one budget within the period, both are returned; collapsing them could hide a second departure, so the Javadoc states that there is one entry per row. A start later than the end simply matches nothing and yields an empty list, never null.

Order matters for a list that people read, and without ORDER BY the database may return rows as it likes. I sort by DTHR_SAIDA and then CD_ORC, so departures at the same instant still come out in a fixed sequence. The limits are bound as Timestamp values, so the time of day counts and not just the date, and with a GregorianCalendar in the default time zone, which is probably also how the mapper reads its times.

A test should pin both limits with a departure exactly on the start and another exactly on the end, expecting the first and not the second. It should also cover two budgets leaving at the same instant, a period with no departures, and phones being present on every entry and not only the first. For the existing lookup, one known code and one unknown code are enough to show that the bean with its phones, and the null, are still what callers get.

@@ -1,8 +1,8 @@
 /*
- * Loads the return data of one budget from the view V_TELE_ORC_RETORNO into an OrcRetorno bean.
- * OrcRetornoByCdOrc binds the budget code, runs the query on the main connection and hands the
- * result set to setObjetoOrcRetorno. That method maps the first row and also loads the client's
- * phones through ClienteTelefoneDAO on the same IConexao. SQL errors become RetornoException with
+ * Loads return data from the view V_TELE_ORC_RETORNO into OrcRetorno beans: OrcRetornoByCdOrc
+ * reads one budget, OrcRetornoByPeriodoSaida lists the budgets that left within a period. Both run
+ * on the main connection and map rows with setObjetoOrcRetorno, then load the client's phones
+ * through ClienteTelefoneDAO on the same IConexao. SQL errors become RetornoException with
  * a message built from the msg template, and the statement and result set are closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -16,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class OrcRetornoDAO extends ObjetoDAO {
 
@@ -29,6 +33,13 @@
      * possível obter informações do retorno".
      */
     String msg = "Não foi possível {acao}";
+
+    /** Columns read by setObjetoOrcRetorno; each query appends its own WHERE. */
+    private static final String SQL_ORC_RETORNO = "  SELECT "
+            + " CD_ORC,CD_CLI,VLR_ORCAMENTO,ENT_DTHR,RZ_CLI,IDADE,SEXO_CLI,DTHR_SAIDA,DS_ENTREGADOR,"
+            + "DTHR_RETORNO,DS_RETORNO,CD_SAIDA_RETORNO, OBS_RETORNO "
+            + " FROM "
+            + " V_TELE_ORC_RETORNO ";
 
     /**
      * Retorna JavaBean OrcRetorno pelo código do orçamento
@@ -45,11 +56,7 @@
         try {
             conn = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
-            sql.append("  SELECT "
-                    + " CD_ORC,CD_CLI,VLR_ORCAMENTO,ENT_DTHR,RZ_CLI,IDADE,SEXO_CLI,DTHR_SAIDA,DS_ENTREGADOR,"
-                    + "DTHR_RETORNO,DS_RETORNO,CD_SAIDA_RETORNO, OBS_RETORNO "
-                    + " FROM "
-                    + " V_TELE_ORC_RETORNO "
+            sql.append(SQL_ORC_RETORNO
                     + " WHERE"
                     + " CD_ORC = ? ");
 
@@ -58,7 +65,11 @@
             rs = ps.executeQuery();
             // Mapping must finish here while the cursor is open, before finally closes rs and ps;
             // the result is null when no row has this CD_ORC.
-            return setObjetoOrcRetorno(rs);
+            OrcRetorno orc = setObjetoOrcRetorno(rs);
+            if (orc != null) {
+                orc.setClienteTelefoneCollection(new ClienteTelefoneDAO(conexao).ClienteTelefoneById(orc.getCdCli()));
+            }
+            return orc;
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "obter informações do retorno"), e);
         } finally {
@@ -68,17 +79,53 @@
     }
 
     /**
-     * Cria e seta o JavaBean OrcRetorno
+     * Retorna os OrcRetorno com saída no período, um por linha da view, ordenados pela saída
+     *
+     * @param inicio Início do período (inclusive)
+     * @param fim    Fim do período (exclusive)
+     * @return Lista de OrcRetorno, vazia se não houver saída no período
+     * @throws RetornoException Exceção
+     */
+    public List<OrcRetorno> OrcRetornoByPeriodoSaida(Date inicio, Date fim) throws RetornoException {
+        List<OrcRetorno> lista = new ArrayList<OrcRetorno>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conexao.getConexaoPrincipal().prepareStatement(SQL_ORC_RETORNO
+                    + " WHERE"
+                    + " DTHR_SAIDA >= ? AND DTHR_SAIDA < ? "
+                    + " ORDER BY DTHR_SAIDA, CD_ORC ");
+            GregorianCalendar cal = new GregorianCalendar();
+            ps.setTimestamp(1, new Timestamp(inicio.getTime()), cal);
+            ps.setTimestamp(2, new Timestamp(fim.getTime()), cal);
+            rs = ps.executeQuery();
+            for (OrcRetorno orc = setObjetoOrcRetorno(rs); orc != null; orc = setObjetoOrcRetorno(rs)) {
+                lista.add(orc);
+            }
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "obter os retornos do período"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+
+        // One phone query per entry, run only now that the cursor above is closed.
+        for (OrcRetorno orc : lista) {
+            orc.setClienteTelefoneCollection(new ClienteTelefoneDAO(conexao).ClienteTelefoneById(orc.getCdCli()));
+        }
+        return lista;
+    }
+
+    /**
+     * Cria e seta o JavaBean OrcRetorno com a próxima linha, sem os telefones do cliente
      *
      * @param rs Resultset
-     * @return JavaBean preenchido
-     * @throws SQLException     Exceção de acesso ao banco de dados
-     * @throws RetornoException Exceção
+     * @return JavaBean preenchido, ou null se não houver mais linhas
+     * @throws SQLException Exceção de acesso ao banco de dados
      */
-    private OrcRetorno setObjetoOrcRetorno(ResultSet rs) throws SQLException, RetornoException {
+    private OrcRetorno setObjetoOrcRetorno(ResultSet rs) throws SQLException {
         OrcRetorno orc = null;
-        // Only the first row is mapped; any further rows with the same CD_ORC are ignored, and
-        // with no row orc stays null.
+        // Each call advances the cursor and maps one row; with no row left orc stays null.
         if (rs.next()) {
             orc = new OrcRetorno();
             orc.setCdCli(rs.getInt("CD_CLI"));
@@ -102,10 +149,6 @@
             orc.setVlrOrcamento(rs.getDouble("VLR_ORCAMENTO"));
             orc.setCdSaidaRetorno(rs.getInt("CD_SAIDA_RETORNO"));
             orc.setObsRetorno(rs.getString("OBS_RETORNO"));
-            // Runs a second query keyed by the CD_CLI just read, while rs is still open; a
-            // RetornoException from it is not caught by the SQLException handler and reaches the
-            // caller unchanged.
-            orc.setClienteTelefoneCollection(new ClienteTelefoneDAO(conexao).ClienteTelefoneById(orc.getCdCli()));
         }
         return orc;
     }
